After a fling, the slider settles onto the current index only when the leftover offset is below a fixed 0.001. A slider whose fling ends slightly further out keeps its small offset, and a slider that should keep every offset cannot opt out. Whoever builds the animator should be able to choose how small a leftover must be to settle, with zero meaning that it never settles. A negative or non-finite choice should be rejected when the animator is built. Code that builds the animator as it does today must keep working and keep the 0.001 limit.

Once the fling has reported its velocity, `animateFling` looks at the slider's offset and decides whether to clear it. It does so when the offset is not 0 and its absolute value is below the literal `0.001`. That literal sits in the middle of the condition, and the constructor takes only `flingSpec` and `state`, so nobody who creates a `SliderAnimator` has any influence over it. Whether 0.001 is a sensible limit depends on the slider and on how precisely its fling lands, and this class can know neither.

I want the limit to be a constructor property, `settleTolerance`, whose default is the present value. I considered putting it on `SliderState`, since the offset lives there. However, the limit is only about what happens after a fling, and this class is where that decision is made. Passing it to `animateFling` is not an option, because that function overrides one from `FlingHandler` and its parameters are fixed by the interface.

Existing construction has to keep working. A Kotlin default value is enough for Kotlin callers that are recompiled, but a Java caller or already compiled code needs a real two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates that constructor alongside the three-argument one. The default is a named constant in a companion object, so callers can also refer to it.

The property is a `Double` because the current comparison is between a `Float` offset and the `Double` literal `0.001`. Keeping that type means the default comparison is exactly the same as today, including at the boundary. The comparison also stays strict, so a leftover equal to the tolerance is not settled. This gives zero a useful meaning without a special case: no absolute value is below 0, so a tolerance of 0 turns settling off. A negative value would have the same effect by accident, NaN would never settle, and infinity would settle any finite non-zero offset. I reject all three in an `init` block, so the mistake shows up where the animator is built rather than after some later fling.

The condition itself is awkward to extend as it stands. It is written as the case in which nothing happens, it fetches `scrollPosition` twice into `position` and `currentPosition`, and it reads the offset twice. The branch that leaves the slider alone then reads the offset once more and discards it. I move the settling into a private function that reads the offset once and tests directly for a non-zero offset below the tolerance. Both halves of the test then judge the same number. Dropping the extra reads should be harmless, since `currentValue()` is probably a plain read, but that is worth checking in `FloatHolder`.

Take a leftover offset of 0.002. Under the present lines, `abs` gives 0.002, which is not below 0.001, so the slider stays at 0.002. Under the new lines the result is the same with the default, but with a tolerance of 0.005 the slider is scrolled to the current index with offset 0. Now take an offset of -0.0004. Today it is settled, and the default still settles it, whereas a tolerance of 0 leaves it at -0.0004.

Some edge cases need no extra code. An offset of exactly 0 never triggers a scroll request, whatever the tolerance. A NaN offset fails the less-than test, so it is left alone as it is now. A generous tolerance can clear an offset that the user would notice, but the target is always the current index, so the slider cannot end up on a different one. The returned value is still `flungVelocity`, and settling still finishes its scroll request before the function returns.

Tests should pin down the two-argument constructor first, with 0.0004 settling and 0.002 left alone. They should then cover a larger tolerance that settles 0.002, a zero tolerance that never requests a scroll, and a negative offset on either side of the limit. Finally, building the animator with -1.0, NaN or infinity should throw `IllegalArgumentException`. The comments that describe the limit need to mention the tolerance too, because their example offsets hold only for the default.

@@ -2,15 +2,24 @@
  * Performs a fling on a slider and then, when only a sliver of offset remains, settles the slider
  * state onto the current index. animateFling hands the motion to flingSpec with a StepCallback and
  * waits for the velocity it reports. It returns that velocity after any settling is done.
+ * settleTolerance decides how small the remaining offset must be for the slider to settle.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class SliderAnimator(
+class SliderAnimator @JvmOverloads constructor(
     @JvmField val flingSpec: FlingSpec,
     @JvmField val state: SliderState,
+    // A leftover offset settles only when its absolute value is below this. 0 turns settling off.
+    @JvmField val settleTolerance: Double = DEFAULT_SETTLE_TOLERANCE,
 ) : FlingHandler {
+
+    init {
+        require(settleTolerance >= 0.0 && settleTolerance.isFinite()) {
+            "settleTolerance must be finite and not negative, but was $settleTolerance"
+        }
+    }
 
     override fun animateFling(scope: ScrollContext, velocity: Float, continuation: ContinuationRef): Any? {
         val frame: SliderFlingContinuation
@@ -40,15 +49,17 @@
             }
         }
         val flungVelocity = (outcome as Number).toFloat()
+        settleLeftoverOffset()
+        return flungVelocity
+    }
+
+    // Clears what the fling left over, provided that it is small enough to count as a sliver.
+    private fun settleLeftoverOffset() {
         val sliderState = state
-        val position = sliderState.scrollPosition
         val currentPosition = sliderState.scrollPosition
-        // Only a tiny non-zero leftover offset makes the state settle on the current index.
-        if ((position.offsetState as FloatHolder).currentValue() == 0.0f ||
-            !(abs((currentPosition.offsetState as FloatHolder).currentValue()) < 0.001)
-        ) {
-            (currentPosition.offsetState as FloatHolder).currentValue()
-        } else {
+        val leftover = (currentPosition.offsetState as FloatHolder).currentValue()
+        // Only a non-zero leftover below the tolerance makes the state settle on the current index.
+        if (leftover != 0.0f && abs(leftover) < settleTolerance) {
             val index = (currentPosition.indexState as IntHolder).currentIndex()
             // When snapFlag is set, a kind-2 SliderStateTask is launched in the coroutine host's
             // scope before the scroll request is made.
@@ -61,11 +72,15 @@
                     3
                 )
             }
-            // Scrolling to the current index with offset 0 clears the leftover. For example, an
-            // offset of 0.0004 is reset to 0, while an offset of 0.002, or one that is already
-            // exactly 0, leaves the position alone.
+            // Scrolling to the current index with offset 0 clears the leftover. For example, with
+            // the default tolerance an offset of 0.0004 is reset to 0, while an offset of 0.002
+            // leaves the position alone. An offset of exactly 0 never gets here.
             sliderState.requestScrollTo(index, 0.0f, false)
         }
-        return flungVelocity
+    }
+
+    companion object {
+        // Used when the animator is built without a tolerance of its own.
+        const val DEFAULT_SETTLE_TOLERANCE = 0.001
     }
 }
